The payment filter form keeps a selected date type that starts as "Receipt", but receipt is the only type the payment model knows. It offers no other choices and cannot say which stored date a type refers to. Treasurers want to filter payments by payment, cheque or clearance date too, with the entered from/to range checked against the date they chose.

Today the entity has one named date type, ReceiptSTR, and the public selectedDateType field starts with that value. The getter and setter for selectedDateType only store and return the string. Nothing maps that string to one of the stored dates. A filter screen that lets a user pick the date to search on has nothing in the model to build its choices from, and nothing that turns the choice into a date. The entity already stores several dates a treasurer cares about: the payment date, the cheque date and the clearance date next to the receipt date. The form's from/to range, probably the transient fromDate and toDate, can only be applied by code that hard-wires the receipt date.

I want three more labels beside ReceiptSTR, a list of the four types in a fixed order for the dropdown, and an accessor that returns the date named by selectedDateType. On top of that, a range check compares that date with fromDate and toDate. I follow the pattern already used for the payment type and report type choices: static labels, and a getter that builds a fresh list on every call. The new names follow the mixed-case ReceiptSTR rather than the upper-case payment constants, because they belong to the same family. ReceiptSTR keeps its value and stays the default, so selectedDateType behaves exactly as before for anyone who never changes it.

The accessor compares with equalsIgnoreCase and puts the constant first, so a null selectedDateType does not throw. Null, "Receipt" and any unrecognised string all fall back to the receipt date, which keeps the old receipt-only meaning as the default. I read the stored fields directly rather than through their getters. A payment with no date of the chosen kind then stays null, and the range check treats it as outside the range instead of inventing a date for it. A cash payment has no cheque date, so it drops out of a cheque-date filter, and an uncleared cheque drops out of a clearance-date filter. Either end of the range may be null and then does not constrain. Both ends are inclusive at the exact instant, because the check only rejects dates before fromDate or after toDate. If the form sends toDate as midnight, a later time on that day falls outside, and the caller probably needs to pass the end of the day.

Here is an example. A payment has paymentDate 2024-03-05 and receiptDate 2024-03-10, with a range from 2024-03-01 to 2024-03-07. Today there is no way to ask for the payment date, and a receipt-based filter excludes this row. With the new lines, selectedDateType "Payment" gives a selected date of 2024-03-05 and a range check of true. "Receipt" gives 2024-03-10 and false. A cash payment with selectedDateType "cheque" has a null selected date, so the check is false.

Tests should pin down the list order Receipt, Payment, Cheque, Clearance. They should cover case-insensitive matching, the receipt fallback for null and unknown types, inclusive bounds, open ends, and the false result when the selected date is missing. No existing getter, default or label changes.

@@ -191,6 +191,12 @@
 	public static final String ONLINEPAYMENTSTR = "Online";
 	@Transient
 	public static final String ReceiptSTR = "Receipt";
+	@Transient
+	public static final String PaymentDateSTR = "Payment";
+	@Transient
+	public static final String ChequeDateSTR = "Cheque";
+	@Transient
+	public static final String ClearanceDateSTR = "Clearance";
 	
 	@Transient
 	public static final int CHEQUESTATUS_NONE = 0;
@@ -787,6 +793,45 @@
 
 	public void setSelectedDateType(String selectedDateType) {
 		this.selectedDateType = selectedDateType;
+	}
+
+	/**
+	 * Rebuilt on each call in the order Receipt, Payment, Cheque, Clearance.
+	 */
+	public List<String> getDateTypeList() {
+		List<String> dateTypeList = new ArrayList<String>();
+		dateTypeList.add(ReceiptSTR);
+		dateTypeList.add(PaymentDateSTR);
+		dateTypeList.add(ChequeDateSTR);
+		dateTypeList.add(ClearanceDateSTR);
+		return dateTypeList;
+	}
+
+	/**
+	 * The stored date named by selectedDateType, ignoring case. Receipt, null or an unknown type
+	 * gives the receipt date field, which may be null.
+	 */
+	public Date getSelectedDate() {
+		if (PaymentDateSTR.equalsIgnoreCase(selectedDateType))
+			return paymentDate;
+		else if (ChequeDateSTR.equalsIgnoreCase(selectedDateType))
+			return chequeDate;
+		else if (ClearanceDateSTR.equalsIgnoreCase(selectedDateType))
+			return clearanceDate;
+		return receiptDate;
+	}
+
+	/**
+	 * False when the selected date is missing; a null fromDate or toDate leaves that end open,
+	 * and both ends are inclusive.
+	 */
+	public boolean isWithinDateRange() {
+		Date selectedDate = getSelectedDate();
+		if (selectedDate == null)
+			return false;
+		if (fromDate != null && selectedDate.before(fromDate))
+			return false;
+		return toDate == null || !selectedDate.after(toDate);
 	}
 
 	/**
